The related-videos grid shown after playback uses two columns in portrait and three in landscape on every device. On a tablet that leaves a few oversized tiles and needless scrolling. Large screens should get one more column in each orientation, with phones keeping their present counts. The grid and its tiles should also agree on the count from the first display, not only after a rotation.

Today setGridColumns looks only at the orientation of the current configuration. Portrait gives the grid 2 columns and landscape gives it 3, and the same number goes to recentVideosAdapter if it already exists. Nothing in that decision considers how big the screen is, so a ten-inch tablet is laid out like a phone, with each tile taking half or a third of a much wider display.

Configuration already carries the missing information in screenLayout, and the method already reads that object, so the size check belongs there. I mask the value with SCREENLAYOUT_SIZE_MASK and compare it with SCREENLAYOUT_SIZE_LARGE, so both large and xlarge screens qualify, while small, normal and undefined ones do not. Deriving the count from the available width would be finer grained, but it could alter the count on some phones, which should stay as they are. Repeating a size check inside each case would work too, but each case already sets the grid and the adapter separately, and that would double the places where the two can drift apart. I would rather have the switch pick a number, adjust it once, and then apply it once to both.

Take a tablet reporting SCREENLAYOUT_SIZE_LARGE in portrait: the present lines call setNumColumns(2), and the new ones call setNumColumns(3). In landscape the same device goes from 3 to 4. A phone reporting SCREENLAYOUT_SIZE_NORMAL still gets 2 and 3. An orientation that is neither portrait nor landscape matches no case now and leaves the count alone; with a shared assignment after the switch, that needs a default branch that returns early, otherwise there would be no count to apply.

The adapter needs attention as well. The null check in setGridColumns shows that the method can run before the adapter exists, and where setupRecentVideos creates the adapter it goes straight into setAdapter without being told a count. Until a later call of setGridColumns it therefore works with whatever default it has, probably one that suits phone portrait. A wider range of counts makes that mismatch more likely, so I call setGridColumns between creating the adapter and attaching it. The grid merely receives its count again, and the adapter has the right one before it is asked for any view. This also changes phones that open in landscape, where the adapter now hears 3 at once. I assume the adapter uses the count to size its tiles; that still has to be checked, along with whether it copes with 4.

Tests should pin down the four combinations of normal and large screens with portrait and landscape, plus xlarge behaving like large. One more should open the screen directly in landscape and confirm that the adapter and the grid hold the same number without any rotation. The recipe detail fragment, which starts this screen and reads a recipe id from the result, is unaffected.

@@ -5,7 +5,7 @@
  * video support or the extra lacks its tonyu data. Otherwise it reports the play, configures the
  * player view and fills the grid. Player callbacks drive the overlay and the error toast, and
  * control visibility calls into the action bar. The grid's column count follows screen orientation
- * and is reapplied on configuration changes.
+ * and screen size, and is reapplied on configuration changes.
  */
 package com.torvera.android.activities.activities;
 
@@ -143,21 +143,28 @@
     }
 
     private void setGridColumns() {
-        // Portrait uses 2 columns and landscape 3. Any other orientation value matches neither
-        // case and leaves the current count unchanged.
-        switch (getResources().getConfiguration().orientation) {
+        Configuration configuration = getResources().getConfiguration();
+        int columnCount;
+        // Portrait uses 2 columns and landscape 3. Any other orientation value leaves the current
+        // count unchanged.
+        switch (configuration.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                recentVideosGrid.setNumColumns(2);
-                if (recentVideosAdapter != null) {
-                    recentVideosAdapter.setColumnCount(2);
-                }
+                columnCount = 2;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                recentVideosGrid.setNumColumns(3);
-                if (recentVideosAdapter != null) {
-                    recentVideosAdapter.setColumnCount(3);
-                }
+                columnCount = 3;
                 break;
+            default:
+                return;
+        }
+        // Large and xlarge screens have room for one more column in either orientation.
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            columnCount++;
+        }
+        recentVideosGrid.setNumColumns(columnCount);
+        if (recentVideosAdapter != null) {
+            recentVideosAdapter.setColumnCount(columnCount);
         }
     }
 
@@ -215,6 +222,8 @@
         });
 
         recentVideosAdapter = new RecentVideosAdapter(this, data);
+        // Tells the new adapter the column count before the grid asks it for any view.
+        setGridColumns();
         recentVideosGrid.setAdapter(recentVideosAdapter);
         recentVideosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
